When the edit-name screen is recreated, for example on rotation, everything the user chose is thrown away. The name goes back to the one passed in when the screen first opened, even if it was changed in the dialog. The prefix and suffix are cleared, all three pickers return to their first entry, and the title loses its decoration.

Pressing Done after rotating therefore sends something different from what the user had on screen. The screen should come back showing the same name, prefix, suffix, chosen style and title it had before it was recreated. A fresh start should behave exactly as it does today.

Today onCreate builds all of its state from the intent. nameText is read from the "name" extra, falling back to "NameText". The first two pickers are filled by setupPicker, which always ends with setValue(0). leftText and rightText keep their empty initial values. The title is set to the field's text alone.

Nothing is written out before the activity goes away, and savedInstanceState is only passed to super. On any configuration change the user's prefix, suffix and chosen style are lost. Done then forwards the intent's name with two empty strings.

The name itself is worse than simply lost. EditText probably keeps its own text across recreation by default. Suppose the user renamed "Zed" to "Ann" in the dialog and then rotated. onCreate sets nameText back to "Zed" and the worker styles "Zed". The framework then probably restores "Ann" into the field after onCreate returns. showStyledNames runs later from the posted runnable and takes entry 0 from the field. The third picker would then hold "Ann" at index 0 and fifty styled copies of "Zed". That mismatch is the strongest reason to save the name explicitly rather than rely on the extra.

What to save takes some care. After the third picker is turned, nameText holds a styled string such as choicesThree[3], not the plain name. If I saved nameText and restored it, generateStyledNames would build fonts from already-styled text. Its switch only maps ASCII letters and digits, so most styled characters would fall to the default branch and be copied through unchanged. Every "font" would look the same.

The field never holds the styled form. EditNameClickListener writes the same text into nameText and the field, and NamePickerListener writes only nameText and the title. So the field's text is the unstyled base name. I save that, and on restore I put it into nameText before the worker is started. Since executor.execute runs later in onCreate, the worker reads the restored base.

I also save leftText and rightText as strings rather than deriving them from picker indexes. PrefixSuffixPickerListener probably applies its own condition before it assigns them, so the index alone does not reliably say what the text is. Alongside them I save firstPicker.getValue() and secondPicker.getValue(), so the wheels show the same entries again.

These are restored right after setupPicker has filled each picker, through a small helper. It only moves the picker when the saved index lies above the minimum and within the maximum, so it never points past the values that text_symbols now supplies. NumberPicker.setValue does not notify the value-changed listener, so restoring the position does not trigger PrefixSuffixPickerListener and cannot overwrite the restored strings.

The third picker is the awkward one, because it has no values until the worker's results are posted. I keep the saved style index in a field that is waiting to be applied. When showStyledNames has called setupPicker, it checks the field. If the index is above DEFAULT_INDEX and inside choicesThree, it moves the picker there, sets nameText to that styled entry and rebuilds the title as leftText + nameText + rightText, the same form NamePickerListener uses. It then resets the field to DEFAULT_INDEX either way.

The reset matters because the dialog's OK also rebuilds the styled names through showStyledNames. That rebuild must still land on the unstyled entry as it does now. Index 0 needs no special handling: setupPicker already selects it, and nameText already holds the base name.

If the screen is recreated a second time before the worker has posted, choicesThree is still null and the third picker has no values. In that case onSaveInstanceState passes on the pending index instead of reading the picker. The override is public, which is a legal widening whatever visibility MainActivity may declare. There is one small window after a restore but before the post: Done would forward the base name instead of the styled one. That matches what the screen shows at that moment, so I accept it.

The title in onCreate becomes leftText + field text + rightText. On a fresh start both strings are empty, so the title is exactly the field's text, as before. The nameText comment is updated, because "onCreate always replaces it with the extra" stops being true. The showStyledNames comment now says that it may select a restored style.

Take the example of opening with "Zed", turning the first picker to 1, the second to 2 and the third to 3, then rotating. Today the screen comes back with nameText "Zed", both strings empty, every picker at 0 and the title "Zed". Done would send "Zed", "" and "". With the change, nameText starts as "Zed" from the saved field text. leftText and rightText are the saved symbols and the first two pickers sit at 1 and 2. The title is the left symbol, "Zed" and the right symbol. Once the styles arrive, the third picker moves to 3, nameText becomes choicesThree[3] and the title shows that styled name between the symbols. In the rename example, nameText is restored as "Ann", so the styles and entry 0 agree.

A test should open the screen with "Zed", turn the three pickers and recreate the activity. It should check that nameText equals choicesThree[3] once the styles are in. It should check that leftText, rightText and the first two picker values survive, and that the title is their concatenation. A second case should open fresh and confirm the existing assertions still hold: nameText is "Zed", choicesThree[0] is "Zed" and the third picker's value is 0.

@@ -61,12 +61,25 @@
  */
 public class EditNameActivity extends MainActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the user's choices survive the activity being recreated, for example on
+    // rotation.
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_SECOND_INDEX = "state_second_index";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
     public EditText nameInput;
     /**
-     * Starts empty, but onCreate always replaces it with the extra or with "NameText".
-     * generateStyledNames styles its trimmed value.
+     * Starts empty, but onCreate always replaces it with the saved unstyled name, the extra or
+     * "NameText". generateStyledNames styles its trimmed value.
      */
     public String nameText = "";
+    /**
+     * Styled form to select in the third picker once showStyledNames runs, kept from a saved
+     * state. DEFAULT_INDEX means nothing is waiting to be restored.
+     */
+    private int pendingStyleIndex = DEFAULT_INDEX;
     public TextView titleView;
     public String leftText = "", rightText = "";
     public NumberPicker firstPicker, secondPicker, thirdPicker;
@@ -97,6 +110,18 @@
 
             // Default name in case none was passed
             nameText = "NameText";
+        }
+
+        // A recreated screen (after rotation, for example) brings back the unstyled name, the
+        // prefix, the suffix and the chosen style, so the user's choices are not lost.
+        int firstIndex = DEFAULT_INDEX, secondIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            nameText = savedInstanceState.getString(STATE_BASE_NAME, nameText);
+            leftText = savedInstanceState.getString(STATE_LEFT, leftText);
+            rightText = savedInstanceState.getString(STATE_RIGHT, rightText);
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, DEFAULT_INDEX);
+            secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, DEFAULT_INDEX);
+            pendingStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, DEFAULT_INDEX);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -153,14 +178,17 @@
         choicesTwo = loadSymbols(this, "right");
         setupPicker(firstPicker, choicesOne);
         setupPicker(secondPicker, choicesTwo);
+        restorePickerValue(firstPicker, firstIndex);
+        restorePickerValue(secondPicker, secondIndex);
         firstPicker.setOnValueChangedListener(new PrefixSuffixPickerListener(this, pickedPrefixes, 0));
         secondPicker.setOnValueChangedListener(new PrefixSuffixPickerListener(this, pickedSuffixes, 1));
         // The third picker gets its listener now, but it gets its values only when showStyledNames
         // runs. Until then it holds no styled names.
         thirdPicker.setOnValueChangedListener(new NamePickerListener(this, 0));
 
-        // Show the name in the title
-        titleView.setText(nameInput.getText().toString());
+        // Show the name in the title, between any restored prefix and suffix. On a fresh start
+        // both are empty, so the title is the name alone.
+        titleView.setText(leftText + nameInput.getText().toString() + rightText);
     }
     /**
      * Returns 51 entries. Index 0 is the label "Original" and indexes 1 to 50 are the trimmed
@@ -410,6 +438,24 @@
             }
             return mGeneratedFonts;
 
+    }
+
+    /**
+     * Keeps the unstyled name from the field, the prefix, the suffix and the three picker
+     * positions, so onCreate can bring them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_LEFT, leftText);
+        outState.putString(STATE_RIGHT, rightText);
+        outState.putInt(STATE_FIRST_INDEX, firstPicker.getValue());
+        outState.putInt(STATE_SECOND_INDEX, secondPicker.getValue());
+        // Before the styled names arrive the third picker holds nothing, so a style still waiting
+        // to be restored is passed on as it is.
+        outState.putInt(STATE_STYLE_INDEX,
+                choicesThree != null ? thirdPicker.getValue() : pendingStyleIndex);
     }
 
     /**
@@ -477,7 +523,8 @@
 
     /**
      * Puts the styled forms of the name (generateStyledNames) in the third picker. Entry 0 is the
-     * label "Original", so it is given the name as typed in the field.
+     * label "Original", so it is given the name as typed in the field. A style kept from a saved
+     * state is selected here, and nameText and the title follow it.
      */
     public final void showStyledNames(ArrayList fonts) {
         // toArray copies into a new array, so replacing entry 0 leaves the fonts list still
@@ -487,6 +534,14 @@
         // the fonts were built from.
         choicesThree[0] = nameInput.getText().toString().trim();
         setupPicker(thirdPicker, choicesThree);
+        // A restored style is applied once, then forgotten, so a later rebuild from the dialog
+        // starts at the unstyled name as before.
+        if (pendingStyleIndex > DEFAULT_INDEX && pendingStyleIndex < choicesThree.length) {
+            thirdPicker.setValue(pendingStyleIndex);
+            nameText = choicesThree[pendingStyleIndex];
+            titleView.setText(leftText + nameText + rightText);
+        }
+        pendingStyleIndex = DEFAULT_INDEX;
     }
 
     /**
@@ -502,6 +557,16 @@
         picker.setDisplayedValues(values);
         // Always starts at the first entry, which for the third picker is the unstyled name.
         picker.setValue(0);
+    }
+
+    /**
+     * Moves a picker filled by setupPicker to a saved position. A position the picker no longer
+     * has, because its values changed, leaves it at the first entry.
+     */
+    public static void restorePickerValue(NumberPicker picker, int index) {
+        if (index > picker.getMinValue() && index <= picker.getMaxValue()) {
+            picker.setValue(index);
+        }
     }
 
     /**
